Tests can book desks and meeting rooms through the shared workspace server, but the only way to undo a booking is to wipe every booking at once. A test cannot cancel one booking it made, for example to check that the home screen drops a booking cancelled elsewhere while the others stay. The helpers should allow cancelling a single booking by the id its booking call returned, and report the server's status.

Today `bookDesk` and `bookRoom` post a JSON:API body to the server and return the raw response text. `clearBookings` lists each kind, "desk-bookings" and "meeting-room-bookings". For every entry it opens a connection, sends DELETE to `mrdb-service/api/<kind>/<id>` with the bearer token, reads the response code and throws it away. That DELETE logic exists only inside the loop. A test that wants to remove just one booking has to copy those lines, and it also has to dig the id out of the string that `bookDesk` or `bookRoom` returned.

The need is a targeted cancel. I want `cancelBooking(kind, id)` to return the HTTP status so a test can assert the server accepted it. I also want `bookingId(response)` to read `data.id` from a booking response. The list that `clearBookings` parses has an `id` on each entry, and the server speaks JSON:API, so the create response is probably `{"data":{"id":...}}` too. That shape still has to be checked against the server. The DELETE request itself moves into a private `delete(path)` next to `get` and `post`, so the file's own request helpers stay together and all follow one pattern. `clearBookings` then calls `cancelBooking` for each entry instead of opening connections inline. I considered making `clearBookings` take a filter predicate instead. But a test that holds the id from its own booking call does not need to list bookings, and it is easier to read when it names the one booking it is undoing.

Behaviour that callers already rely on must not change. `clearBookings` still ignores the status, sends the same method, path and Authorization header, and still disconnects. The new `delete` disconnects in a finally block, so a status read that throws still releases the connection. `getResponseCode` does not throw on 4xx, so cancelling an id that is already gone gives the server's error code, probably 404, and not an exception. A test can use that to check that a second cancel is refused. `bookDesk` and `bookRoom` keep returning the raw text, so the existing assertions on `get(...)` contents keep working.

As an example, a test books all four `DESKS` for today and gets four response strings. Currently, removing only the second desk means clearing all four and booking three again. With the new helpers, `cancelBooking("desk-bookings", bookingId(second))` sends one DELETE to `mrdb-service/api/desk-bookings/<that id>`, returns the server's success code, and the other three stay. A later `get("mrdb-service/api/desk-bookings")` then no longer contains that id.

A test using this should pin down three things. The returned status is a 2xx. The listed bookings no longer contain the id. Cancelling the same id again returns a non-2xx status. It is also worth checking that `clearBookings` still leaves both lists empty after the refactor, since every test shares the one server.

@@ -96,14 +96,23 @@
             com.google.gson.JsonArray bookings = com.google.gson.JsonParser.parseString(get("mrdb-service/api/" + kind))
                     .getAsJsonObject().getAsJsonArray("data");
             for (com.google.gson.JsonElement booking : bookings) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "mrdb-service/api/" + kind + "/"
-                        + booking.getAsJsonObject().get("id").getAsString()).openConnection();
-                connection.setRequestMethod("DELETE");
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-                connection.getResponseCode();
-                connection.disconnect();
+                cancelBooking(kind, booking.getAsJsonObject().get("id").getAsString());
             }
         }
+    }
+
+    /**
+     * Cancels one booking of the given kind ("desk-bookings" or "meeting-room-bookings") through the stand-in,
+     * as if it was cancelled elsewhere, and returns the HTTP status the stand-in answers with.
+     */
+    static int cancelBooking(String kind, String id) throws IOException {
+        return delete("mrdb-service/api/" + kind + "/" + id);
+    }
+
+    /** The id of the booking that a response of bookDesk or bookRoom describes. */
+    static String bookingId(String response) {
+        return com.google.gson.JsonParser.parseString(response).getAsJsonObject()
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     /** Launches the app (the splash) with the stored state and opens the home screen it starts. */
@@ -125,6 +134,17 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int delete(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod("DELETE");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
